The sign-up record list header keeps using the density from its first composition. If the density changes while the screen stays composed, header constraints given in dp are probably still resolved at the old scale. The header should lay out correctly at the current density.

The header's `Measurer2` is created from `density` only when `measurerValue` is the `empty` sentinel, which means on the first pass. Every later pass casts the stored value and ignores the `density` it has just obtained. The measurer probably converts the dp values in the constraints, so a density change that keeps this composition alive leaves it converting at the old scale. Whether that happens depends on which configuration changes the activity handles itself, which still has to be checked. The remembered value should not rely on that either way.

I make the stored measurer depend on `density`. `composer.changed(density)` compares it with the value from the previous pass, and a difference makes the existing creation branch run again. Clearing the whole group, for example by keying it on the density, would also throw away the header scope and the states remembered beside the measurer, and those do not depend on density. The new check takes a slot itself, so it has to run unconditionally and always before the measurer is read.

Replacing the measurer alone is not enough. `constraintSet` is remembered separately and outlives the old measurer. If it is considered unchanged, the next measure may skip applying it, and the new measurer would then have no constraints to work with. Setting `knownDirty` in the same pass forces them to be applied again. On the first pass `densityChanged` is also true, but the constraint set is new and has to be applied anyway, so the flag does no harm there. The objects built from the measurer probably follow its identity already, which I want to confirm.

Take a 16 dp margin and a density that goes from 2.0 to 3.0. Today the stored measurer keeps resolving the margin to 32 px. With the change, the second density gives a new measurer and the margin becomes 48 px. If the density stays at 2.0, `densityChanged` is false and the stored measurer is reused. A test should recompose the header under a different `Density`, check the new offsets, and also check that the children are still constrained.

@@ -189,8 +189,12 @@
             // The rememberedValue reads from here to the policy read are matched to slots by
             // position. Reordering them, or adding one in between, would hand a stored measurer,
             // scope, state or constraint set to the wrong variable.
+            // The measurer is built for one density. When the density changes, a new measurer
+            // replaces the stored one, so that constraints are resolved at the current density.
+            // This check takes a slot of its own, so it has to keep its position as well.
+            val densityChanged = composer.changed(density)
             val measurerValue = composer.rememberedValue()
-            val measurer = (if (measurerValue === empty)
+            val measurer = (if (densityChanged || measurerValue === empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density, composer) else measurerValue) as Measurer2
             val headerScopeValue = composer.rememberedValue()
             val headerScope = (if (headerScopeValue === empty)
@@ -207,6 +211,12 @@
             val constraintSet = (if (constraintSetValue === empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(headerScope, composer)
             else constraintSetValue) as ConstraintSetForInlineDsl
+            // The constraint set outlives a replaced measurer. A new measurer has had no
+            // constraints applied to it yet, so the set is marked as changed and the next measure
+            // applies it again.
+            if (densityChanged) {
+                constraintSet.knownDirty = true
+            }
             val headerTrackerValue = composer.rememberedValue()
             val headerContentTracker = (if (headerTrackerValue === empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer)
